Reports sent in one call, without a key, always carry the same start and stop time, so every one of them reads as having taken no time at all. A caller that has already measured how long its event took cannot say so. Let such a caller give the elapsed time along with the source, extension and state, with or without a specific event, so that the report covers that span and ends at the moment of sending. A negative elapsed time should count as zero. Existing calls must keep sending zero-duration reports as they do today.

The unkeyed path builds a report and sends it in one go. It asks whether NTP time is available, stores that flag on the report, reads the clock once into time, and hands that value to setStartTime. The comment above the reading says outright that the one timestamp serves as both start and stop, so these reports always have zero duration. That is right for something that happens at an instant, but wrong for a piece of work that has just finished and whose length the caller knows.

The cause is the signature, not the arithmetic. dispatchWithDataAndStatus takes a source, an event, an extension and a state, and none of these says when the event began. The keyed path is the one the code offers for real durations: the class comment describes an entry that is parked in a map and later removed and stamped with a stop time. That suits work which can be announced when it starts. It does not help a caller that only decides to report afterwards, because opening and completing a key at that point would again measure next to nothing.

I could let the caller pass an absolute start time, but I prefer an elapsed amount. The report runs on whichever clock ReportTimeUtil picks for the NTP flag, and that choice is made inside this method. A caller holding a start value from the device clock would have it compared with a stop value from another clock, and the difference would be meaningless. An elapsed amount carries no such dependency: the clock is still read once, that reading is the stop, and the start is found by subtracting. Both ends then belong to the same clock by construction.

The value has to be in the same unit as ReportTimeUtil.currentTime, since it is subtracted from its result directly. That unit is probably milliseconds, but I would confirm it in that class, and I word the parameter description in terms of the method so that it holds either way. With a reading of 1700000005000 and an elapsed value of 1200, the present lines can only produce a start of 1700000005000. The new ones give 1700000003800, with the stop left at the reading, so the report spans exactly 1200.

Negative input deserves a decision. A caller measuring with a wall clock can see it set back in the middle of its work and end up with, say, -300. Plain subtraction would put the start at 1700000005300, after the stop. Taking the larger of zero and the value makes the start equal the stop, which is the zero-duration report sent today. I do not reject the report, since the event did happen and only its length is unknown. An absurdly large value is not capped: there is no sensible limit to choose here, and the caller is the one who measured.

The four-argument dispatchWithDataAndStatus stays as the override it is and passes an elapsed value of zero to the longer form. Subtracting zero leaves the start at the clock reading, so its reports come out as before. The check for a null source or state now sits in the longer form and covers both. ReportSender reaches this class through getInstance() and calls methods such as reportEvent and reportTag, and none of those names are touched.

Callers that have no particular event need the same ability, so I also give dispatchWithStatus a form with an elapsed value that supplies ReportEvent2.DEFAULT. Without it they would have to know that constant themselves just to report a duration. Two comments also need to follow the behaviour: the one claiming that these reports always have zero duration, and the class comment, which should mention that the start can be set back.

A test should pin the difference between stop and start rather than absolute times: 1200 for an elapsed value of 1200, and zero for both 0 and -300. It should also confirm that the shorter forms still give equal start and stop, that the form without an event carries ReportEvent2.DEFAULT, and that a null source or state still sends nothing when an elapsed value is given.

@@ -4,8 +4,9 @@
  * and park it in a map under the source name joined to the key. dispatchWithTwoKeys, called
  * directly or through dispatchWithKeyAndStatus, later removes the entry, stamps state, stop time,
  * custom info and any extra extension, and sends it over IPC, or just drops it on CANCEL. Unkeyed
- * reports from dispatchWithStatus or dispatchWithDataAndStatus are built and sent in one call. The
- * map is the only state shared between calls.
+ * reports from dispatchWithStatus or dispatchWithDataAndStatus are built and sent in one call. They
+ * have zero duration unless the caller passes an elapsed time, which sets the start back by that
+ * much. The map is the only state shared between calls.
  */
 package com.netease.nimlib.report;
 
@@ -151,6 +152,18 @@
     @Override
     public void dispatchWithDataAndStatus(ReportSource reportSource, ReportEvent2 reportEvent,
                                           EventExtension eventExtension, ReportState reportState) {
+        dispatchWithDataAndStatus(reportSource, reportEvent, eventExtension, reportState, 0L);
+    }
+
+    /**
+     * Sends an unkeyed report for an event that the caller has timed itself.
+     *
+     * @param elapsed how long the event took, in the unit of ReportTimeUtil.currentTime, counted
+     *                back from now. Zero or less gives a report with zero duration.
+     */
+    public void dispatchWithDataAndStatus(ReportSource reportSource, ReportEvent2 reportEvent,
+                                          EventExtension eventExtension, ReportState reportState,
+                                          long elapsed) {
         // Null source or state sends nothing.
         if (reportSource == null || reportState == null) {
             return;
@@ -168,10 +181,12 @@
                 //记录NTP时间
                 boolean ntpTime = ReportTimeUtil.isNtpAvailable();
                 report.setNtpTime(ntpTime);
-                // One timestamp serves as both start and stop, so these reports always have zero
-                // duration.
+                // The clock is read once. That reading is the stop time and the start is counted
+                // back from it, so both come from the same clock.
                 long time = ReportTimeUtil.currentTime(ntpTime);
-                report.setStartTime(time);
+                // The caller's clock may have been set back while it measured. A negative value
+                // counts as zero, so the start never lies after the stop.
+                report.setStartTime(time - Math.max(0L, elapsed));
                 report.setUserId(SdkContext.getAccount());
                 report.applyAction(reportSource);
                 report.setTraceId(SessionManager.getInstance().getTraceId());
@@ -198,6 +213,17 @@
     }
 
     /**
+     * Sends an unkeyed report with the default event for work that the caller has timed itself.
+     *
+     * @param elapsed how long the work took, in the unit of ReportTimeUtil.currentTime, counted
+     *                back from now. Zero or less gives a report with zero duration.
+     */
+    public void dispatchWithStatus(ReportSource reportSource, EventExtension eventExtension,
+                                   ReportState reportState, long elapsed) {
+        dispatchWithDataAndStatus(reportSource, ReportEvent2.DEFAULT, eventExtension, reportState, elapsed);
+    }
+
+    /**
      * 延迟加载单例持有
      */
     public static class InstanceHolder {
